RatingUserRatings JSON is only understood when two of its keys are misspelled: addtional_score and addtional_user_amount. An object that uses additional_score or additional_user_amount loses those values, and the fields end up with their defaults with no sign that anything went wrong. Reading should accept the correct spellings too. If an object carries both spellings, the existing one must win whatever the key order, so such input gives the same result as today. An explicit null should count as a value, and a malformed value should fail as it does for the existing keys. Written JSON must stay unchanged.

The reader recognises a key only if it stands in the options list, and that list has addtional_user_amount at index 9, with addtional_score just before it at index 8. The correctly spelled forms are absent, so selectName returns -1 for them and the value is probably skipped along with other unknown keys. Nothing lands in additionalScore or additionalUserAmount, even though those local names show that the normal spelling is what the code means.

The loss is silent because of the mask. It starts at -1, and a bit still set among the low 13 means the parameter takes its declared default. An object that sends additional_score therefore looks exactly like one that sends no score of that kind at all. A caller gets a well-formed RatingUserRatings with a default in it and has no means of telling the two cases apart.

Correcting the two entries in place is the tempting route, but it is wrong here. The misspelled keys are the established format, and any server or saved document that uses them would lose its values in the same silent way. The existing spellings have to remain readable, and they have to remain what toJson writes, since whoever consumes that output may know only those. So the correct spellings become read-only alternatives.

They go at the end of the list, at indexes 13 and 14. The order of options is tied to the when branches and to the mask bits, so placing them next to their counterparts would shift free_retry_count, ave_score and level and force every later branch and constant to move. At the end, indexes 0 to 12 keep their meaning. The alternatives must not clear bits 13 and 14, though: the primary constructor is chosen only when the mask equals 0xffffe000, and in that value both of those bits are set.

The remaining question is what happens when both spellings appear. Assigning straight to additionalScore from the new branch would make the last key win, so the result would depend on the order of keys, and an object that yields the addtional_score value today could start yielding the other one. I prefer to hold the alternative value in its own local and decide after endObject. At that point bit 8 or bit 9 tells me whether the existing spelling was read, and the alternative is used only if the bit is still set.

Each held value also needs a flag saying that it was read. Null alone cannot say so, because the nullable adapters return null for an explicit JSON null. With the flag, additional_score set to null gives a null field and clears bit 8, while a missing key leaves the bit set and the default applies. That keeps the difference between null and absent that the mask exists to carry.

Take an object with the other twelve keys in their present spelling plus additional_score at 5.0. Today bit 8 is never cleared, so the mask ends at 0xffffe100, the comparison with 0xffffe000 fails, and the score parameter takes its default. With the alternative accepted, 5.0 is held during the loop, moved into additionalScore after endObject, and bit 8 is cleared. The mask becomes 0xffffe000 and the primary constructor is called with 5.0.

Now take an object with only addtional_score at 2.0 and additional_score at 5.0, in either order. Today the result is 2.0 with a mask of 0xfffffeff. Afterwards 5.0 is read and held, but bit 8 is already clear, so the assignment does not happen and both the value and the mask are the same as before. An object holding only additional_user_amount at 3 goes from a mask of 0xffffffff and a default to a mask of 0xfffffdff and the value 3.

One consequence deserves to be stated openly. The alternative keys are now parsed by the Double and Int adapters, so text that is not a number under additional_score raises an error where it was probably ignored before, and it does so even if addtional_score is present too. I think that is right, because a recognised key should be held to the same standard as its twin, and hiding a bad value would bring back the silent loss. If an alternative key is repeated, the later value replaces the earlier one, since the branch simply assigns.

Several comments state the rule that each option index owns a mask bit, and they need to mention the two exceptions, or the next person to extend the list will be misled. Tests should pin down each alternative alone, both spellings in both orders, an explicit null against an absent key, and a complete object that uses the correct spellings. One more should check that output still contains only the addtional_ keys.

@@ -6,6 +6,11 @@
  * constructor through reflection and passes the mask, so missing parameters take their declared
  * defaults. toJson writes the same keys in the same order from the object's underscore-prefixed
  * properties.
+ *
+ * fromJson also takes additional_score for addtional_score and additional_user_amount for
+ * addtional_user_amount. These two alternative spellings fill the same parameters, but only when
+ * the object lacks the addtional_ key, and they clear that key's bit once the object has been
+ * read. toJson never writes them.
  */
 package com.jallelor.cupist.rating.data
 
@@ -21,7 +26,9 @@
     /**
      * selectName returns the position of a key in this list, so this order must match the when
      * branches in fromJson and the bit each branch clears; the spellings must match the JSON keys
-     * exactly.
+     * exactly. The last two entries are alternative spellings of indexes 8 and 9: they have
+     * branches in fromJson but no constructor parameter and no bit of their own, so they must stay
+     * after the thirteen keys that do.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -36,7 +43,9 @@
         "addtional_user_amount",
         "free_retry_count",
         "ave_score",
-        "level"
+        "level",
+        "additional_score",
+        "additional_user_amount"
     )
 
     /**
@@ -65,8 +74,17 @@
 
     override fun fromJson(reader: JsonReader): RatingUserRatings {
         // Starts with all 32 bits set; bit n is cleared when the key at options index n is read,
-        // so a bit still set among the low 13 marks a parameter that should take its default.
+        // for n up to 12. Bits 8 and 9 are also cleared when only the alternative spelling was
+        // read. A bit still set among the low 13 marks a parameter that should take its default.
         var mask = -1
+
+        // Values read under the alternative spellings wait here until the whole object has been
+        // read, so the order of the keys does not matter. The flags tell an explicit JSON null
+        // from a key that never appeared.
+        var alternativeScore: Double? = null
+        var alternativeScoreRead = false
+        var alternativeUserAmount: Int? = null
+        var alternativeUserAmountRead = false
 
         var id: String? = null
         var userId: String? = null
@@ -152,9 +170,30 @@
                     level = nullableIntAdapter.fromJson(reader)
                     mask = mask and 0xffffefff.toInt()
                 }
+                // The alternative spellings leave the mask alone; it is settled after the loop.
+                13 -> {
+                    alternativeScore = nullableDoubleAdapter.fromJson(reader)
+                    alternativeScoreRead = true
+                }
+                14 -> {
+                    alternativeUserAmount = nullableIntAdapter.fromJson(reader)
+                    alternativeUserAmountRead = true
+                }
             }
         }
         reader.endObject()
+
+        // Bit 8 or 9 is still set here only if the addtional_ key was absent, so that key always
+        // wins over its alternative spelling, even when its value was an explicit null.
+        if (alternativeScoreRead && (mask and 0x00000100) != 0) {
+            additionalScore = alternativeScore
+            mask = mask and 0xfffffeff.toInt()
+        }
+        if (alternativeUserAmountRead && (mask and 0x00000200) != 0) {
+            additionalUserAmount = alternativeUserAmount
+            mask = mask and 0xfffffdff.toInt()
+        }
+
         // All 13 fields were present: call the primary constructor directly
         return if (mask == 0xffffe000.toInt()) {
             RatingUserRatings(
